GoogleWalletData.validate spells out the same check and nearly the same exception message for cardSecret, cardName and ccId, so the wording can drift when a field is added or renamed. State that rule once, keeping the check order, exception type and message texts exactly as today.

After super.validate(), the present code has three if blocks that differ only in the property they test and the field name inside the message. Each one throws a RuntimeException whose text is otherwise identical, down to the type name GoogleWalletData. The field name appears twice per block, once as a property reference and once inside a long string. A copied block can therefore easily test one field and report another, and the compiler would not notice.

I want the condition and the message in one private function that takes a Boolean and the field name, so validate becomes three short calls. Passing the property reference itself would look neater, but Kotlin only allows isInitialized on a direct reference to a lateinit property, not on a reference received as a parameter. The call site therefore has to evaluate ::cardSecret.isInitialized and pass the result. Looping over pairs of flags and names would also work, but it would build a collection for three checks and read no better. The function needs no instance state, so it fits in the companion object beside CREATOR, and being private it adds nothing for callers to use.

Order matters, because the first missing field decides which message is thrown. Take an object that passes super.validate() and has cardSecret set, but neither cardName nor ccId. Today the second block throws "Required response field cardName of type GoogleWalletData is missing", and ccId is never tested. With the calls in the same order, the second call receives false and "cardName", builds the same text and throws before the third call runs. If all three fields are set, each call receives true and validate returns normally, as it does now.

JsonRpcClient creates GoogleWalletData with the no-argument constructor when its resolver supplies nothing, so unset fields are a realistic state there, and it probably relies on validate afterwards. The only difference a caller could observe is two extra stack frames in the exception, the function and the synthetic accessor Kotlin generates for a private companion member. A test should leave out each of the three fields in turn and compare the full message, then leave out cardName and ccId together to pin down the order.

@@ -41,15 +41,9 @@
      */
     override fun validate() {
         super.validate()
-        if (!::cardSecret.isInitialized) {
-            throw RuntimeException("Required response field cardSecret of type GoogleWalletData is missing")
-        }
-        if (!::cardName.isInitialized) {
-            throw RuntimeException("Required response field cardName of type GoogleWalletData is missing")
-        }
-        if (!::ccId.isInitialized) {
-            throw RuntimeException("Required response field ccId of type GoogleWalletData is missing")
-        }
+        requireResponseField(::cardSecret.isInitialized, "cardSecret")
+        requireResponseField(::cardName.isInitialized, "cardName")
+        requireResponseField(::ccId.isInitialized, "ccId")
     }
 
     constructor()
@@ -92,6 +86,16 @@
             override fun createFromParcel(source: Parcel) = GoogleWalletData(source)
             override fun newArray(size: Int) = arrayOfNulls<GoogleWalletData>(size)
         }
+
+        /**
+         * Takes the result of isInitialized rather than the property, because Kotlin allows that
+         * check only on a direct reference to a lateinit property.
+         */
+        private fun requireResponseField(isSet: Boolean, fieldName: String) {
+            if (!isSet) {
+                throw RuntimeException("Required response field $fieldName of type GoogleWalletData is missing")
+            }
+        }
     }
 
 }
